The drawer of selected materials works directly on the caller's list, so anything taken out while it is open stays out however the drawer is closed. The confirm button only closes it, which means backing out cannot undo an accidental removal. A screen should be able to ask, before showing the drawer, that closing it without confirming puts back the materials it opened with, in the same order. Confirming keeps the current selection. Anyone watching the selection should hear of the restoration only when something really changed. Screens that don't ask for this must see no difference.

The drawer holds no selection of its own. The list sits in an ObservableField that the caller, the drawer and the adapter all share, so a change made while the drawer is open is a change to the caller's data from that moment. On the way out, onClick calls dismiss() and records the click, and onDismiss unhooks the property callback. Neither looks at how the drawer was closed, so the confirm button and any other way of closing give the same result.

An example shows the gap. Say the field holds A, B and C when the drawer opens, and B is taken out by mistake. If the user backs out instead of pressing sure, the present lines leave A and C, exactly as confirming does. With the new option on, backing out gives A, B and C again, while confirming still leaves A and C. With the option off, both ways of closing leave A and C, as now.

This has to be opt-in. I know that MaterialActivity builds the drawer with its selectDatas field and a flag for whether the current type is 3, and that screen probably relies on changes applying at once. The constructor therefore keeps its three parameters, and the choice goes into a setter, setDiscardOnCancel, that returns the drawer. It can be chained onto the constructor call in the same expression, and a caller that never touches it gets the default of false.

I considered giving the drawer and its adapter a private working copy and writing it to the caller's field on confirm. That would be a cleaner transaction, but the screen behind would no longer follow changes while the drawer is open, and the sharing described at the top of the class would be gone. Remembering the opening state and putting it back on cancel leaves live sharing alone and acts only in the one case that needs it. A bare confirm listener would be smaller still, but each caller would then have to keep its own copy.

The remembered state must be a copy. Keeping the reference from datas.get() would be useless if the adapter removes items from that same list in place, because the remembered list would shrink along with it. A shallow ArrayList copy is enough: it fixes which materials were chosen and in what order. The beans themselves are shared, so a change to a field inside a bean is not undone, and I say so in the setter's comment because a caller might assume otherwise.

The copy belongs in onCreate, next to the place where the sure button gets its listener. By then the caller has had its chance to call the setter, and the user has not yet been able to touch the grid. Copying in the constructor would be too early, since the option cannot have been set yet and the list might still change before the drawer appears. The consequence is that calling the setter after creation does nothing for that drawer, which the comment also states.

A null list needs care, because the drawer already treats null as zero selected items. If the field held null at opening, the state to return to is null, so a null copy cannot also mean that nothing was remembered. I keep a separate boolean, restorePending, for that. For example, a field that is null at opening and holds one material at cancel goes back to null; if it is still null, it is left untouched.

Confirming clears restorePending, and it has to do so before dismiss() runs. Closing is probably animated, with onDismiss arriving later, but I would rather not depend on that: if the base class ever called onDismiss directly from dismiss(), a flag cleared afterwards would come too late and a confirmed selection would be thrown away. Only the sure button is given this listener in onCreate, so onClick needs no check on the view's id.

In onDismiss the order matters as well. The drawer's own callback comes off first and the list is restored after that, so a closing drawer does not rewrite its count or refresh its grid for nothing. Other observers of the field are still attached and get the usual notification, which is how the screen behind can learn that B is back. The field then holds a different list object from before, so a caller that kept its own reference to the old list should read the field again.

I do not want a notification when nothing changed. Objects.equals compares the remembered list with the current one, nulls included, and the field is set only when they differ. Opening on A and B and backing out without touching anything therefore leaves the caller's original list object in place. Order counts in that comparison, so a reordered list is restored too. Both the flag and the copy are cleared at that point, so the drawer hands its copy over and cannot replay an old selection if it is dismissed again.

Tests should pin down the four combinations of option on or off and confirm or cancel, starting from A, B, C with B removed. In-place removal and replacement of the whole list should each be tried, because only the first proves that a copy was taken. Further cases are a null list at opening, a cancel with no changes that must produce no notification, and a cancel with a change that must produce exactly one from the restoration. What still has to be checked on a device is that tapping outside and pressing back both reach onDismiss.

@@ -3,7 +3,9 @@
  * them. The list sits in an ObservableField shared with the caller and the adapter. onCreate
  * registers a callback on it that rewrites the count and refreshes the grid on each change, and
  * onDismiss removes that callback. isbgaction picks the background or sprite wording and is passed
- * to the adapter, and the confirm button only closes the drawer.
+ * to the adapter. The confirm button closes the drawer and keeps the list as it stands. After
+ * setDiscardOnCancel(true), closing the drawer in any other way puts back the list that it opened
+ * with.
  */
 package com.melberix.creativecenter.pop;
 
@@ -25,7 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 素材库的选择
@@ -41,11 +45,37 @@
      * adapter.
      */
     public boolean isbgaction;
+    /**
+     * True if closing the drawer without the confirm button undoes the changes made in it.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Copy of the list taken in onCreate; null if the field held null. Only meaningful while
+     * restorePending is true.
+     */
+    private List<MaterialActorBean> listOnOpen;
+    /**
+     * True from onCreate until the drawer is confirmed or dismissed, if discardOnCancel is set.
+     */
+    private boolean restorePending = false;
 
     public MaterialDrawerPop(Context context, ObservableField<List<MaterialActorBean>> datas, boolean isbgaction) {
         super(context);
         this.datas = datas;
         this.isbgaction = isbgaction;
+    }
+
+    /**
+     * Chooses what happens to changes when the drawer is closed without the confirm button. By
+     * default they stay. Call it before the drawer is shown; later calls have no effect.
+     * Only the choice of materials and their order are restored, not changes inside a bean.
+     *
+     * @param discardOnCancel true to put back the list that the drawer opened with
+     * @return this drawer
+     */
+    public MaterialDrawerPop setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
     }
 
     @Override
@@ -65,6 +95,13 @@
         rv_material = findViewById(R.id.rv_material);
         tv_select = findViewById(R.id.tv_select);
         findViewById(R.id.sure).setOnClickListener(this);
+
+        if (discardOnCancel) {
+            // A copy, because the shared list may be changed in place while the drawer is open.
+            List<MaterialActorBean> current = datas.get();
+            listOnOpen = (current != null) ? new ArrayList<>(current) : null;
+            restorePending = true;
+        }
 
         // A null list counts as zero selected items.
         int size = (datas.get() != null) ? datas.get().size() : 0;
@@ -96,6 +133,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Confirmed: cleared before dismiss so that onDismiss keeps the current list.
+        restorePending = false;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -105,6 +144,24 @@
         super.onDismiss();
         if (datas != null) {
             datas.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+            // After the removal, so that the closed drawer does not refresh itself.
+            restoreListOnOpen();
+        }
+    }
+
+    /**
+     * Puts back the list copied in onCreate, unless the drawer was confirmed or the option is off.
+     * The field is only set if the list differs, so observers hear of real changes only.
+     */
+    private void restoreListOnOpen() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        List<MaterialActorBean> original = listOnOpen;
+        listOnOpen = null;
+        if (!Objects.equals(original, datas.get())) {
+            datas.set(original);
         }
     }
 }
